When search results are refreshed while the user is far down the list, the reload always starts at the first result, so the user loses their place. The pages also offer no way to load earlier items, so starting the list anywhere else would cut off everything above that point.

A refresh should resume around the results the user was looking at, and scrolling up from there should load the earlier results without gaps or duplicates, up to the first one. Searches that start at the top must return the same pages of results as today.

The position is lost in getRefreshKey, which ignores the PagingState it receives and returns 0. Paging asks this function where the next generation of the list should start, so every refresh starts at offset 0 no matter how far the user has scrolled. A user at offset 80 gets the first results again and has to scroll back down.

Returning a better offset is not enough by itself. The final LoadResult.Page passes null as prevKey, which tells Paging that nothing comes before that page. If a refresh started at offset 60, the results from 0 to 59 would be unreachable. Both halves therefore have to change together: getRefreshKey has to pick an offset near the user, and load has to serve prepends.

The main decision is what prevKey means. The obvious choice is the offset minus params.loadSize, mirroring the way nextKey is computed. That is wrong here because the size of a refresh can differ from the size of a prepend. A refresh at 60 that loads 60 items would give prevKey 0, and a prepend of 20 items would then fetch 0 to 19 and skip 20 to 59. I use the page's own offset as prevKey instead, and I treat the key of a LoadParams.Prepend as the offset just past the wanted items. The range then always ends exactly where the loaded items begin, whatever the load size is.

This choice also tells getRefreshKey where a page starts, because a page's prevKey is its offset, and null stands for 0. The alternative is to remember offsets in a field of SearchPagingSource, but that does not survive a refresh: the TV search loader's pagingSourceFactory constructs a new SearchPagingSource each time. Whatever the next generation needs has to travel in the PagingState.

For the refresh key I take the page closest to anchorPosition and step back by half of the room that initialLoadSize leaves around it. Starting exactly at that page would drop rows just above it that may still be on screen. For example, suppose the anchor page starts at offset 80 and holds 20 items, and initialLoadSize is 60. Today the key is 0. With the new calculation the spare room is 40, half of it is 20, and the key is 60, so the refresh covers 60 to 119. Without an anchor, or without a closest page, the key is still 0, and it never goes below 0.

A prepend then works backwards from that refresh. With key 60 and loadSize 20, load asks the repository for 20 items at offset 40, and the resulting page has prevKey 40 and, if it is full, nextKey 60. Near the top the range has to shrink: key 10 with loadSize 20 must become offset 0 and limit 10, because asking for 20 items would repeat 10 to 19. The check for a short page therefore has to compare against the limit actually requested, not against params.loadSize. Otherwise this complete page of 10 items would look like the end of the results.

Refresh and append loads keep their request: the offset is the key and the limit is params.loadSize, so offset 40 with 20 results still gives nextKey 60, and 15 results still end paging. A load at offset 0 still has a null prevKey, and a null key still returns the NullPointerException error. I also leave prevKey null when total is 0. If a refresh finds that the query no longer matches anything, paging backwards would only repeat the empty request and call onEmptyResult again. If total is positive but the refresh lands past the end, prevKey stays set so that the remaining results can still be reached.

Some effects go beyond the list itself. The class comment says that each load logs whether the query found anything, so backward loads add log entries of their own. It also says that some results go to the notifier with a collation instead of being returned as a page. Whether such a result can appear for the first time on a refresh at a non-zero offset still has to be checked. The repository must also accept offsets that are not multiples of the limit, which it probably does, since the keys are item offsets already.

A test should pin down the refresh key for the offset 80 example, for a state without an anchor, and for an anchor in the first page. It should also refresh at 60, follow prevKey down to null with a smaller load size, and check that the collected offsets run from 0 without a gap or a repeat. A prepend with key 10 should request exactly 10 items at offset 0, and a result with total 0 at a non-zero offset should have no prevKey.

@@ -2,7 +2,9 @@
  * Loads search results for one fixed query into Android Paging, with item offsets as keys. Each
  * load calls the repository and logs to YandexMetrica whether the query found anything. It then
  * either hands the data and a collation to the notifier or returns the data as a page. Failures in
- * the fetch or in the reporting are sent to the notifier and returned as load errors.
+ * the fetch or in the reporting are sent to the notifier and returned as load errors. Paging runs
+ * in both directions, so a refresh can resume near the results the user was looking at and earlier
+ * results are loaded as the user scrolls up.
  */
 package app.paging2
 
@@ -19,8 +21,15 @@
     val query: String
 ) : PagingSource<Int, Movie>() {
 
+    // Places the page closest to the user's position in the middle of the refreshed range, so that
+    // rows just above and below it are loaded together with it.
     override fun getRefreshKey(state: PagingState<Int, Movie>): Int {
-        return 0
+        val anchorPosition = state.anchorPosition ?: return 0
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 0
+        // The prevKey of a page is its own offset, or null at the start of the list.
+        val anchorOffset = anchorPage.prevKey ?: 0
+        val spareItems = (state.config.initialLoadSize - anchorPage.data.size).coerceAtLeast(0)
+        return (anchorOffset - spareItems / 2).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Movie> {
@@ -29,11 +38,21 @@
         if (query.isEmpty()) {
             return LoadResult.Page(emptyList(), null, null)
         }
-        val page = params.key
+        val key = params.key
             ?: return LoadResult.Error(NullPointerException())
-        val pageSize = params.loadSize
+        val offset: Int
+        val limit: Int
+        if (params is LoadParams.Prepend) {
+            // A prepend key is the offset just past the wanted items. The range is cut short at the
+            // start of the list, so key 10 with loadSize 20 fetches only offsets 0 to 9.
+            offset = (key - params.loadSize).coerceAtLeast(0)
+            limit = key - offset
+        } else {
+            offset = key
+            limit = params.loadSize
+        }
         val queryResult = try {
-            repository.search(query, pageSize, page)
+            repository.search(query, limit, offset)
         } catch (exception: Exception) {
             exception.printStackTrace()
             notifier.onError(exception)
@@ -66,14 +85,18 @@
             notifier.onError(exception)
             return LoadResult.Error(exception)
         }
-        // For example, offset 40 with loadSize 20 and 20 results gives next key 60, while 15
-        // results ends paging.
-        val nextKey = if (queryResult.data.size < pageSize) null else page + params.loadSize
+        // For example, offset 40 with limit 20 and 20 results gives next key 60, while 15 results
+        // ends paging.
+        val nextKey = if (queryResult.data.size < limit) null else offset + limit
+        // The page's own offset serves as the previous key, because a prepend may use another
+        // loadSize than the load that produced this page. A query without any results has nothing
+        // to page back to.
+        val prevKey = if (offset > 0 && queryResult.total > 0) offset else null
         // Requiring total to be 0 means an empty later page of a query with results does not
         // report an empty result.
         if (queryResult.data.isEmpty() && queryResult.total == 0L) {
             notifier.onEmptyResult()
         }
-        return LoadResult.Page(queryResult.data, null, nextKey)
+        return LoadResult.Page(queryResult.data, prevKey, nextKey)
     }
 }
